The activity model only tells the banner that something changed when a poll lands in the same whole second as the start or the end. A caller that checks less often, or that is paused across a boundary, never learns that the activity has started or ended, and the countdown text stays wrong until the data is reloaded. The phase of the activity (not started, running, ended) is also only worked out inside the tips text, so callers cannot ask for it or learn when the next change is due. Missed boundaries should be reported, and the phase and the time to the next change should be available.

Today the class decides the state of an activity in exactly one place. In getTimeTips the corrected now (device clock plus time_correct) is compared with begin_time and end_time. Before the start it shows a countdown to the start. From begin_time up to just before end_time it shows a countdown to the end. From end_time on it shows the ended text. That three-way decision is the phase of the activity, but it exists only as branches that build a string. Nothing outside can ask which phase applies.

checkNeedUpdate works differently. It does not look at the phase at all. It divides the corrected now by 1000 and returns true only if the result equals begin_time/1000 or end_time/1000. The comment above it already admits the weakness: a caller that polls less often than once a second can miss the match. The method also reads System.currentTimeMillis twice, so its two comparisons can disagree by a tick. The fragment calls checkNeedUpdate in an if, probably from a periodic refresh. If one of those refreshes is late, or the screen is in the background across the boundary, the transition is lost for good. A later call sees a different second and returns false forever.

The root cause is that the method is stateless and tests for a point in time, not for a change. A one-second window is the only way a stateless check can notice a boundary. The fix that follows from this is to remember the phase that the previous call saw and report when the current phase differs. Then a boundary is noticed no matter how long the gap between two calls is.

One alternative the code suggests is to widen the window, for example to compare whole minutes, or to treat anything past begin_time as needing an update. A wider window only moves the problem to slower pollers. Treating "past begin_time" as needing an update would return true on every call for the whole running phase. Another option is to push the bookkeeping into the fragment. But the phase rules, including which boundary is inclusive, belong next to begin_time and end_time. getTimeTips already encodes those rules, so the model is the right home.

So I pull the phase decision out into getPhase(long), with a no-argument getPhase that uses the corrected clock. I also add public constants PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED. The comparisons are exactly the ones getTimeTips uses now, with the strict less-than against begin_time first, so the boundaries do not move. With begin_time 5000 and end_time 9000, a corrected now of 4999 is not started, 5000 and 8999 are running, and 9000 is ended. getTimeTips then switches on that phase and keeps its three texts character for character. It keeps its local curTime, so both the phase and the countdown come from the same reading. The clock reading itself moves into getCorrectedTime, so the "device clock plus time_correct" rule is written once.

checkNeedUpdate reads the corrected clock once and computes the phase. It keeps the old same-second test, now applied to that single reading. It also compares the phase with a remembered lastPhase. It returns true if either test holds, then stores the new phase. Keeping the old test means every moment that returns true today still returns true. Nothing the fragment relies on disappears. The only new true results are after a real phase change.

The remembered field needs care because the class is Serializable with a pinned serialVersionUID. I declare lastPhase transient so the serialized form does not change. A transient int is restored as 0 and its initializer does not run, so the "nothing seen yet" sentinel must be 0. I make PHASE_UNKNOWN zero and private, and the public phases start at 1. The first call after construction or deserialization only records the phase. It returns whatever the same-second test says, which is today's answer. Without this, the first poll would count as a change from unknown and report a change that never happened.

The schedule can also change under the remembered phase. If setBegin_time or setEnd_time gets a new value, the phase seen before belongs to a different schedule. Comparing with it would report a transition that is only a data change. Both setters therefore reset lastPhase to unknown. The fragment builds a fresh ActivityInfo and calls these setters before it ever polls, so that path is unaffected. time_correct is a public field, so no setter can hook it. If a caller changes it later and the phase shifts, the next checkNeedUpdate reports that as a change. I think that is acceptable, because the tips text would change too. I state it in the field's comment.

For callers that would rather schedule than poll, I add getMillisToNextChange. It returns begin_time minus now before the start, end_time minus now while running, and 0 once ended. It uses the same single reading and the same phase, so it agrees with getTimeTips about which countdown is shown.

Two examples show the difference. Take begin_time 12345678 and end_time 12400000, and say the fragment polls at corrected times 12344000 and then 12347000. Today the first call gives 12344 against 12345 and 12400, so false. The second gives 12347, so false again. The start is never reported. With the new lines, the first call records PHASE_NOT_STARTED and returns false. The second call sees PHASE_RUNNING, which differs, and returns true. Now take a poll at 12345100 with no earlier call. Today 12345100/1000 equals 12345678/1000, so it returns true. The new lines give the same true through the kept test, and they record PHASE_NOT_STARTED.

There is one case where the new code can report twice for the same boundary. With the same schedule, say one poll at 12345100 returns true from the same-second test while the phase is still not started. The next poll at 12346000 is outside that second, but the phase is now running, so it returns true again. Today a poller inside that second already gets repeated true results until 12345999. So an extra refresh right after a boundary fits what callers already handle. I prefer that to losing a transition.

Unset times behave as before. If begin_time and end_time are both 0, any positive corrected now is ended. getTimeTips still says the activity has ended, and checkNeedUpdate reports nothing unless the phase actually moves. getActivityStartTime is untouched. It still works only from sys_time and still loses the sign. lastPhase is not synchronized. That is probably fine, because the fragment most likely polls from the UI thread, but it should be checked if other threads start calling it.

A test should pin down the inclusive boundaries of getPhase at begin_time-1, begin_time, end_time-1 and end_time. It should check that the getTimeTips texts are unchanged in each phase. Using time_correct to steer the clock, it should check that two calls straddling begin_time by more than a second return false then true. It should also check that a fresh or deserialized instance does not report a change on its first call, and that calling setBegin_time between two polls suppresses a false transition.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity's schedule and display texts, and turns them into a countdown for the current
  * moment. begin_time and end_time are epoch milliseconds, compared against the device clock
- * shifted by time_correct. time_correct must therefore be assigned before getTimeTips or
- * checkNeedUpdate give server-aligned answers. getActivityStartTime works only from the stored
- * sys_time.
+ * shifted by time_correct. time_correct must therefore be assigned before getTimeTips,
+ * getPhase, getMillisToNextChange or checkNeedUpdate give server-aligned answers.
+ * checkNeedUpdate remembers the phase it last saw, so it also reports a start or end that
+ * happened between two calls. getActivityStartTime works only from the stored sys_time.
  */
 package com.calsaTo.model.superbrand;
 
@@ -19,6 +20,21 @@
 	 */
 	public static final long serialVersionUID = 1L;
 	
+	/** 活动未开始 */
+	public static final int PHASE_NOT_STARTED = 1;
+	
+	/** 活动进行中 */
+	public static final int PHASE_RUNNING = 2;
+	
+	/** 活动已结束 */
+	public static final int PHASE_ENDED = 3;
+	
+	/**
+	 * No phase seen yet by checkNeedUpdate. Must stay 0, the value a transient int gets back
+	 * after deserialization.
+	 */
+	private static final int PHASE_UNKNOWN = 0;
+	
 	private int activity_id;
 	
     private int city_id; 
@@ -32,8 +48,9 @@
 	private long sys_time; //服务器当前时间
 	
     /**
-     * Public and never assigned in this class, so it stays 0 and the tips use the raw device clock
-     * until a caller sets it.
+     * Public and never assigned in this class, so it stays 0 and the tips, the phase and
+     * checkNeedUpdate use the raw device clock until a caller sets it. Changing it later can move
+     * the phase, which the next checkNeedUpdate then reports as a change.
      */
     public long time_correct;//校正时间  = sys_time - local_time;
 	
@@ -51,6 +68,12 @@
 	
 	/** 服务说明 */
 	private String app_service_description;
+	
+	/**
+	 * Phase seen by the previous checkNeedUpdate call. Transient, so it is not part of the
+	 * serialized form and comes back as PHASE_UNKNOWN after deserialization.
+	 */
+	private transient int lastPhase = PHASE_UNKNOWN;
 
 	public int getActivity_id() {
 		return activity_id;
@@ -82,6 +105,7 @@
 
 	public void setBegin_time(long begin_time) {
 		this.begin_time = begin_time;
+		this.lastPhase = PHASE_UNKNOWN;
 	}
 
 	public long getEnd_time() {
@@ -90,6 +114,7 @@
 
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
+		this.lastPhase = PHASE_UNKNOWN;
 	}
 
 	public long getSys_time() {
@@ -162,36 +187,98 @@
 		return 	diff;
 	}
 	
+	/**
+	 * Device clock shifted by time_correct, in epoch milliseconds.
+	 */
+	public long getCorrectedTime()
+	{
+		return System.currentTimeMillis() + time_correct;
+	}
+	
+	/**
+	 * Phase of the activity at the given corrected time. begin_time is inclusive for the running
+	 * phase and end_time is inclusive for the ended phase: with begin_time 5000 and end_time 9000,
+	 * 4999 is PHASE_NOT_STARTED, 5000 and 8999 are PHASE_RUNNING, 9000 is PHASE_ENDED.
+	 */
+	public int getPhase(long curTime)
+	{
+		if(curTime <begin_time)
+		{
+			return PHASE_NOT_STARTED;
+		}else if(curTime <end_time)
+		{
+			return PHASE_RUNNING;
+		}
+		return PHASE_ENDED;
+	}
+	
+	public int getPhase()
+	{
+		return getPhase(getCorrectedTime());
+	}
+	
 	public String getTimeTips()
 	{
 		String desc = "";
 		// Corrected now in milliseconds; with time_correct 2000 and a device clock of 10000 this
 		// is 12000.
-		long curTime = System.currentTimeMillis() + time_correct;
-		
-		// The start check comes first, so at exactly begin_time the end countdown is shown, and at
-		// exactly end_time the ended text is returned.
-		if(curTime <begin_time)
-		{
+		long curTime = getCorrectedTime();
+		
+		// getPhase checks the start first, so at exactly begin_time the end countdown is shown,
+		// and at exactly end_time the ended text is returned.
+		switch(getPhase(curTime))
+		{
+		case PHASE_NOT_STARTED:
 			desc = "距活动开始还有 " + Utils.timeToDate(begin_time - curTime);
-		}else if(curTime <end_time)
-		{
+			break;
+		case PHASE_RUNNING:
 			desc = "距活动结束还有 " + Utils.timeToDate(end_time - curTime);
-		}else
-		{
+			break;
+		default:
 			desc = "当前活动已结束";
+			break;
 		}
 		
 		return desc;
 	}
 	
+	/**
+	 * Milliseconds from the corrected now until the next phase change: until begin_time before
+	 * the start, until end_time while running, and 0 once ended. A caller can schedule its next
+	 * refresh with this instead of polling every second.
+	 */
+	public long getMillisToNextChange()
+	{
+		long curTime = getCorrectedTime();
+		switch(getPhase(curTime))
+		{
+		case PHASE_NOT_STARTED:
+			return begin_time - curTime;
+		case PHASE_RUNNING:
+			return end_time - curTime;
+		default:
+			return 0;
+		}
+	}
+	
 	public boolean checkNeedUpdate()
 	{
-		
-		// True only when the corrected now falls in the same whole second as end_time or
-		// begin_time after integer division by 1000. For example, begin_time 12345678 and now
-		// 12345100 both give 12345. A caller polling less often than once a second can miss the
-		// match.
-		return (System.currentTimeMillis()+time_correct)/1000 == end_time/1000 || (System.currentTimeMillis()+time_correct)/1000 == begin_time/1000 ;
+		// Reads the corrected clock once, so both checks below see the same moment.
+		long curTime = getCorrectedTime();
+		int phase = getPhase(curTime);
+		
+		// True when the corrected now falls in the same whole second as end_time or begin_time
+		// after integer division by 1000. For example, begin_time 12345678 and now 12345100 both
+		// give 12345.
+		boolean inBoundarySecond = curTime/1000 == end_time/1000 || curTime/1000 == begin_time/1000;
+		
+		// Also true when the phase differs from the one seen by the previous call, so a caller
+		// polling less often than once a second still learns that begin_time or end_time has
+		// passed. The first call after construction, a schedule change or deserialization only
+		// records the phase.
+		boolean phaseChanged = lastPhase != PHASE_UNKNOWN && lastPhase != phase;
+		lastPhase = phase;
+		
+		return inBoundarySecond || phaseChanged;
 	}
 }
